The elevation overlay logic only exposes one entry point, which silently returns the input unchanged unless it is exactly the theme surface color and the theme enables overlays. A component that draws a custom surface, such as a slightly different or translucent background, cannot get the same tint. Callers that just want the tinted theme surface must pass the surface color back in, and callers that paint their own layer cannot learn how strong the overlay is. The provider should offer these directly while keeping today's behaviour of the existing method unchanged.

Today the provider reads four theme values and the display density once in the constructor. Its only public operation, overlayColorForElevation, first checks `enabled` and isThemeSurfaceColor. isThemeSurfaceColor forces the input opaque and compares it with `surfaceColor`. When both pass, it computes a fraction from calculateOverlayAlphaFraction and layers `overlayColor` onto an opaque copy of the background. If the fraction is positive and `accentColor` is not transparent, it also composites the accent at `maxOverlayAlpha`. Finally it restores the input's alpha.

That gate is a sensible default, but the blending sits behind it with no other way in. A caller with a background that deliberately differs from the theme surface gets its color back untouched. There is nothing it can call to apply the same elevation tint, short of copying the whole blending routine, including the accent step and the alpha restoration. The strength itself is private as well. A component that draws the overlay as its own layer, for example by painting `overlayColor` over something it does not control, cannot ask what alpha the theme would use at a given elevation.

There is a quieter trap when a caller wants the tinted surface. Passing `surfaceColor` back into overlayColorForElevation works only if `surfaceColor` is fully opaque. isThemeSurfaceColor compares the input, forced to alpha 255, against `surfaceColor` as stored. If the theme's colorSurface carries any transparency, the opaque copy never equals the stored value. The theme's own surface is then rejected and comes back untinted.

I want to offer these pieces without changing what overlayColorForElevation does. The cleanest split moves the blending body into a new public method, compositeOverlay(elevation, backgroundColor). overlayColorForElevation keeps its two checks and delegates once they pass. The body moves across unchanged, so every current result stays bit for bit the same. That includes the opaque layering, the accent condition `overlayAlphaFraction > 0.0f && accentColor != Color.TRANSPARENT`, and the final setAlphaComponent with the original alpha. compositeOverlay checks neither the surface match nor `enabled`. A caller who reaches for it has decided to tint this color and can check the theme flag itself if it wants to.

I could instead add a boolean parameter to overlayColorForElevation that skips the surface check. That changes a public signature or adds an overload whose meaning is hidden in a flag argument. A separately named method states the intent at the call site, and it leaves the gated method as the obvious default.

For the tinted surface, themeSurfaceColorForElevation(elevation) returns `surfaceColor` untouched when the overlay is disabled. Otherwise it calls compositeOverlay on `surfaceColor` directly. Going straight to compositeOverlay sidesteps the translucent-surface mismatch above, and the restored alpha is the surface's own. For the strength, overlayAlphaForElevation(elevation) returns 0 when disabled and otherwise Math.round of the private fraction times 255. calculateOverlayAlphaFraction already returns 0 for non-positive elevation or density and clamps the fraction at 1, so the result stays within 0 to 255. I keep calculateOverlayAlphaFraction private. An int alpha is what drawing code usually wants, and the float stays an internal detail.

A worked case: take elevation 8 px at density 2, as in the existing comment. That is 4 dp, ln(5) is about 1.609, and 4.5 times 1.609 plus 2 gives about 9.24 percent, a fraction of about 0.0924. overlayAlphaForElevation returns round(0.0924 × 255) = round(23.57) = 24. At elevation 0, or with a zero density, the fraction is 0 and the alpha is 0. I extend the comment next to the formula so it states the 24 as well.

Now a background that is not the surface. Under the present lines, overlayColorForElevation(8, thatColor) returns thatColor unchanged, and it still does. compositeOverlay(8, thatColor) returns thatColor made opaque, with `overlayColor` layered at a fraction of about 0.0924. It adds the accent at alpha 5 if the theme sets one, and then restores thatColor's alpha. Called with elevation 0, compositeOverlay layers at fraction 0 and skips the accent, so it returns the input unchanged, matching the gated path.

The class header comment currently describes only the gated method, so I extend it to mention the three new ways in. I also put short doc comments on the new methods so the difference from overlayColorForElevation is clear. No field, constant or constructor changes, and the theme attributes read stay the same. Because compositeOverlay holds exactly the old blending body, no comment inside it becomes false.

Tests should pin several things. overlayColorForElevation must give identical output before and after for surface and non-surface inputs, with the overlay enabled and disabled. compositeOverlay on a non-surface color must equal what overlayColorForElevation gives for the surface color with the same RGB and alpha. themeSurfaceColorForElevation must tint a translucent theme surface and keep its alpha. It must also return `surfaceColor` when the overlay is disabled. overlayAlphaForElevation should give 0 for zero or negative elevation and for a disabled theme, 24 for the 8 px at density 2 case, and never more than 255 at very large elevations.

@@ -3,7 +3,9 @@
  * once in the constructor. overlayColorForElevation returns any color that isn't the theme surface
  * (compared with alpha forced opaque) unchanged. For the surface color it layers the overlay color
  * at a strength that grows logarithmically with elevation in dp, may add a faint accent, and
- * restores the input's alpha.
+ * restores the input's alpha. compositeOverlay applies the same tint to any color without the
+ * surface check, themeSurfaceColorForElevation tints the theme surface itself, and
+ * overlayAlphaForElevation reports the overlay strength as an alpha out of 255.
  */
 package elevation;
 
@@ -46,11 +48,30 @@
     this.displayDensity = displayDensity;
   }
 
+  /**
+   * Returns the theme surface color tinted for {@code elevation}, or the plain surface color when
+   * the theme disables the overlay. A translucent surface keeps its own alpha.
+   */
+  public int themeSurfaceColorForElevation(float elevation) {
+    if (!enabled) {
+      return surfaceColor;
+    }
+    return compositeOverlay(elevation, surfaceColor);
+  }
+
   public int overlayColorForElevation(float elevation, int backgroundColor) {
     if (!enabled || !isThemeSurfaceColor(backgroundColor)) {
       return backgroundColor;
     }
 
+    return compositeOverlay(elevation, backgroundColor);
+  }
+
+  /**
+   * Layers the elevation overlay onto {@code backgroundColor} whether or not it is the theme surface
+   * color and whether or not the theme enables the overlay. The input's alpha is kept.
+   */
+  public int compositeOverlay(float elevation, int backgroundColor) {
     float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
     int backgroundAlpha = Color.alpha(backgroundColor);
     // The background is made opaque before layering so the blend works on full color; its original
@@ -74,6 +95,17 @@
     return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
   }
 
+  /**
+   * Returns the overlay strength for {@code elevation} as an alpha out of 255, or 0 when the theme
+   * disables the overlay.
+   */
+  public int overlayAlphaForElevation(float elevation) {
+    if (!enabled) {
+      return 0;
+    }
+    return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+  }
+
   private float calculateOverlayAlphaFraction(float elevation) {
     if (displayDensity <= 0 || elevation <= 0) {
       return 0;
@@ -83,7 +115,7 @@
     final float dpAlphaOffset = 2.0f;
 
     // Worked example: elevation 8 px at density 2 gives 4 dp; ln(5) is about 1.609, and 4.5 ×
-    // 1.609 + 2 is about 9.24 percent, so the fraction is about 0.092.
+    // 1.609 + 2 is about 9.24 percent, so the fraction is about 0.092, an alpha of 24 out of 255.
     float elevationDp = elevation / displayDensity;
     float alphaPercentage = dpAlphaMultiplier * (float) Math.log1p(elevationDp) + dpAlphaOffset;
     return Math.min(alphaPercentage / 100, 1);
